The lobby tests always sign in with the same fixed player id, 4242. The client test then checks that player table entry 3 holds 4242, and its comment says this is the id set in toLobby. With only one id ever used, that check cannot tell an id that really came from the player from one that just happens to match a fixed value. Let the lobby journey take the player id as an input. Add a client case that joins with a second, different id and expects that id in the player table.

Today toLobby does the whole journey from the title to a lobby. On the way it sets cMenu.men_sPlayerId to the literal 4242, then the game mode, then the menu parameters. The client test later asserts that cLevel.lev_sPlayerTable[3] equals 4242, and its comment says the client's id set in toLobby is now in entry 3. That assertion is the only place in the file that ties the player id to the player table. With a single constant it proves less than it claims.

The weak spot is plain. If the menu code wrote a fixed number into entry 3, or if a value left over in the statics happened to be 4242, the test would still pass. The claim "the id we set is the id that lands in the table" needs at least two distinct ids to mean anything. So the id should be an input to the journey, like the host-or-join y and the lobby screen already are.

I will give toLobby a third parameter, _playerId, and assign it to cMenu.men_sPlayerId where the literal sits now. The helper is private and only this class calls it, so I can change its signature outright. An overload that keeps the two-argument form adds nothing here. The javadoc above toLobby says the multiplayer button sets "a player id". I will reword it to say it sets the given one, so the comment stays true.

I don't want the two ids scattered as bare numbers, so I will add two private static final constants next to the mHost field. PLAYER_ID keeps the present value, 4242, so the existing tests do exactly what they do now. OTHER_PLAYER_ID is 1234. It is clearly different and not zero, because zero could well mean "no id" to menu code that treats ids as set or unset.

For the client side I considered copying the whole client test and changing one number. That would duplicate six lines of journey and assertions. It also tempts the two copies to drift: a later change to the slot touch could be made in one and not the other. So the body of aClientPicksASlotAndWaitsForTheHost moves into a private helper that takes the id. The helper goes to lobby 10 through the join button at y 352, touches the slot at 72 250, waits 30 frames, and checks the same three things: men_sIsWaiting is true, sCurrentScr is 10, and entry 3 equals the id passed in. The existing test calls it with PLAYER_ID. The new test calls it with OTHER_PLAYER_ID.

Two examples. Under the present lines the client test sets the id to 4242 and expects 4242 in entry 3. A table that always held 4242 would pass. Under the new lines the first client test still sets 4242 and expects 4242. The second sets 1234 and expects 1234. A table stuck at 4242 now fails the second test with expected 1234 but was 4242. Code that copies men_sPlayerId into entry 3 passes both.

The host test keeps its checks: men_sIsHost, our plane enum in slot 0 of the multiplayer data, text index 79 on the lobby panel, and entry 13 becoming 1 after Go. It only gains the explicit PLAYER_ID argument. None of its assertions involve the id, so there is nothing to vary there. I won't invent an assertion about where a host's id might land, because nothing in these lines tells me.

On isolation: each test builds a fresh GameHost, but the menu and level values are statics. They probably keep their values between tests in the same run. That is one more reason two tests with different ids are worth having. If the second client test ran after the first and entry 3 merely kept the previous value, it would hold 4242 rather than 1234 and the test would catch it. toLobby sets men_sPlayerId every time, so the order the runner picks does not matter for the input side.

Beyond those spots, nothing else needs to move. The game-mode check after the popup round trip stays as it is. So do the touches at 512 with y 252 or 352, the popup id 30 check, and the return to the hangar at screen 5. The header comment describes what toLobby chains together, not the id, so it stays correct. The class-level javadoc about the multiplayer screens stays correct too.

What the suite now pins down is a stronger statement than before: the player table reflects whatever id the player carries into the lobby, not one particular number. The original case stays exactly as it was, so no check is dropped or loosened.

@@ -32,6 +32,15 @@
 public class TextScreensAndLobbyTest
 {
 	private final GameHost mHost = new GameHost();
+
+	/** The player id the lobby tests sign in with by default. */
+	private static final int PLAYER_ID = 4242;
+
+	/**
+	 * A second, different id, so a client test can tell the id it set apart from a value that
+	 * merely happens to match PLAYER_ID.
+	 */
+	private static final int OTHER_PLAYER_ID = 1234;
 
 	@After
 	public void stop()
@@ -71,14 +80,14 @@
 
 	/**
 	 * From the hangar, what the multiplayer button (behaviour 1, hidden by the GameStick code)
-	 * does: a player id, game mode 2, screen 12; there host (or join) a game on Wi-Fi, back to
-	 * the hangar, and Go to the lobby.
+	 * does: the given player id, game mode 2, screen 12; there host (or join) a game on Wi-Fi,
+	 * back to the hangar, and Go to the lobby.
 	 */
-	private void toLobby(int _hostOrJoinY, int _lobby)
+	private void toLobby(int _hostOrJoinY, int _lobby, int _playerId)
 	{
 		MenuSteps.toTitle(mHost);
 		MenuSteps.toHangar(mHost);
-		cMenu.men_sPlayerId = 4242;
+		cMenu.men_sPlayerId = _playerId;
 		// The widget table has rows of 7. Row 1's entry 2 (index 9) is the game mode and entry 0
 		// (index 7) the target screen.
 		cLevel.lev_sGameMode = T_CMenu.T_MENU_PLAYFIELD_WIDGET[1 * 7 + 2];
@@ -104,7 +113,7 @@
 	@Test
 	public void aHostGoesToItsLobbyAndStartsTheRace()
 	{
-		toLobby(252, 9);
+		toLobby(252, 9, PLAYER_ID);
 		assertTrue(cMenu.men_sIsHost);
 		// our plane in slot 0, the host's text
 		assertEquals(cLevel.lev_sPlayerEnumID, cMenu.men_GetMultiPlayerData(0, 1));
@@ -117,15 +126,31 @@
 		assertEquals(1, cLevel.lev_sPlayerTable[13]);
 	}
 
-	@Test
-	public void aClientPicksASlotAndWaitsForTheHost()
+	/**
+	 * Joins as a client with the given player id, touches the slot at 72 250 and checks that the
+	 * lobby waits for the host with that id in player table entry 3.
+	 */
+	private void joinAndPickASlot(int _playerId)
 	{
-		toLobby(352, 10);
+		toLobby(352, 10, _playerId);
 		mHost.command("touch 72 250");
 		mHost.frames(30);
 		assertTrue(cMenu.men_sIsWaiting);
 		assertEquals(10, P_CMainClass.sCurrentScr);
 		// The client's id, set in toLobby, is now in player table entry 3.
-		assertEquals(4242, cLevel.lev_sPlayerTable[3]);
+		assertEquals(_playerId, cLevel.lev_sPlayerTable[3]);
+	}
+
+	@Test
+	public void aClientPicksASlotAndWaitsForTheHost()
+	{
+		joinAndPickASlot(PLAYER_ID);
+	}
+
+	@Test
+	public void aClientWithAnotherIdCarriesThatIdIntoThePlayerTable()
+	{
+		// A different id than the other client test, so entry 3 cannot match by coincidence.
+		joinAndPickASlot(OTHER_PLAYER_ID);
 	}
 }
